Erasing a handwriting drawing with removeImage can crash the app from its timer callback. It assumes the visible paint list still lines up with the point log. It trims that list from the front and throws IndexOutOfBoundsException when the list is already empty. When the log starts with a pair-opening point, it also paints strokes in the wrong colours. Erasing should work from the log alone, crash-free, and show each stroke in its recorded colour.

On every tick, removeImage clears arrPath and rebuilds the paths from the remaining log. It does not rebuild arrPaint. It keeps whatever paints the view already holds and drops the first one whenever the oldest remaining point has flagStep set. That only works if arrPaint has exactly one paint per path the loop is about to rebuild, in the same order. Nothing checks this. clearPaint empties arrPaint while it deliberately keeps arrPointPaint, so an erase that follows it starts with no paints at all. If the first logged point is a flagStep point, arrPaint.remove(0) then throws IndexOutOfBoundsException. It throws inside a Runnable posted to the Handler, so nothing catches it and the app goes down. Such a log is reachable. After the two-finger clear, ACTION_POINTER_UP logs a flagStep point as the very first entry.

Even without the crash, the colours can drift. paintImage opens a pair at count 0 and at every flagStep point. When point 0 is itself a flagStep point, that is a single pair. Take the log A (touch start, flagStep, red), B (move), C (touch start, flagStep, blue). After replay, arrPaint is [red, blue]. The first erase tick sees A as a flagStep point and drops red, leaving [blue]. It still rebuilds two paths, so onDraw draws A–B in blue and never draws C. If clearPaint ran first, the same log throws on the first tick instead.

I could guard the remove with a size check. That avoids the exception but leaves the pairing wrong. The clean fix is for the erase to build each paint next to its path, the way paintImage already does. Each tick clears arrPaint along with arrPath. Whenever the loop opens a fresh Path, at index 0 or at a flagStep point, it adds paint(arrPointPaint.get(i).color) for that point's logged colour. The two lists then cannot drift, and the erase no longer depends on what arrPaint held beforehand. In the example, the first tick builds paths [A–B, C] with paints [red, blue]. The next tick, with B–C left, builds [B, C] with [red, blue]. After that only C is left, in blue. Nothing throws after clearPaint either.

For an ordinary live drawing, the erase looks the same as before. The first point opens a pair on an empty canvas and is not a flagStep point. Every later pair is opened together with a flagStep point that logs the same colour as the new paint. So the rebuilt paints equal the live ones. The final tick is unchanged: it still clears both lists, resets the background and stops reposting. The doc comments on removeImage and clearPaint need to say that paints now come from the log and that an erase after clearPaint is valid.

A test should fill arrPointPaint through setArrPointPaint with a log whose first point has flagStep set, then call clearPaint and then removeImage. After the first tick it should check that there is no exception, that there are as many paints as paths, and that the paint colours follow the logged colours in order.

@@ -202,7 +202,7 @@
     }
     /**
      * Only the visible paths and paints are cleared; arrPointPaint is kept so paintImage can
-     * replay it.
+     * replay it or removeImage can erase it.
      */
     public void clearPaint(){
         arrPath.clear();
@@ -253,10 +253,12 @@
 
     }
     /**
-     * Each 20 ms tick rebuilds all paths from the remaining log and then drops its first point, so
-     * the drawing vanishes from its oldest point onward. Once the log is empty, a final tick
-     * clears everything and resets the background to black. Afterwards paintImage has nothing left
-     * to replay.
+     * Each 20 ms tick rebuilds all paths and their paints from the remaining log and then drops
+     * its first point, so the drawing vanishes from its oldest point onward. Paints take the
+     * colour logged at the point that opens each pair, so erasing does not depend on what the
+     * visible paints held before and also works after clearPaint. Once the log is empty, a final
+     * tick clears everything and resets the background to black. Afterwards paintImage has
+     * nothing left to replay.
      */
     public void removeImage(){
         final Handler handler=new Handler();
@@ -265,14 +267,14 @@
             public void run() {
                 if (arrPointPaint.size()>0){
                     arrPath.clear();
-                    // The oldest paint is dropped only when the oldest remaining point is a
-                    // flagStep point, the same points at which replay opened a pair.
-                    if (arrPointPaint.get(0).flagStep){
-                        arrPaint.remove(0);
-                    }
+                    // Paints are rebuilt together with the paths instead of trimmed from the
+                    // front, so the lists cannot fall out of step when the log starts at a
+                    // flagStep point or the visible paints were already cleared.
+                    arrPaint.clear();
                     for (int i=0;i<arrPointPaint.size();i++){
-                        // Index 0 and every flagStep point start a fresh Path. Other points extend
-                        // the last path, with moveTo at a touch start and lineTo otherwise.
+                        // Index 0 and every flagStep point start a fresh pair in the logged colour,
+                        // as replay does. Other points extend the last path, with moveTo at a
+                        // touch start and lineTo otherwise.
                         if(i!=0 && !arrPointPaint.get(i).flagStep ){
                             if (arrPointPaint.get(i).startTouch){
                                 arrPath.get(arrPath.size()-1).
@@ -285,6 +287,7 @@
                             Path path=new Path();
                             path.moveTo(getWidth()*arrPointPaint.get(i).x, getHeight() * arrPointPaint.get(i).y);
                             arrPath.add(path);
+                            arrPaint.add(paint(arrPointPaint.get(i).color));
                         }
                     }
                     invalidate();
